KdsScrollListener tells JavaScript when the user nears the end of the list, but nothing comparable exists for the start. A screen that opens in the middle of its data, such as a message history, cannot load earlier items as the user scrolls back.

Please add an opt-in onReachedStart event, switched on with hasPrevious and tuned with reachedStartThreshold. It should fire once per approach to the first item, not on every frame, and be able to fire again after earlier items arrive or a new scroll begins. Horizontal, right-to-left and reversed lists should work too. Lists that do not opt in must behave as before.

The listener has a one-sided view of paging. onScrolled sets scrollingDown to dy > 0 and calls tryLoadMore, whose only event is onReachedEnd. When the user moves back towards the first item, scrollingDown becomes false and nothing is sent to say that the start is close. A screen that opens at item 30 and wants items older than its first one has no dedicated signal for that.

JavaScript could approximate the signal from onVisibleChange or onScrolling. Both are general streams, so each screen would have to add its own threshold, direction check and repeat guard. onScrolling is also throttled and carries pixel offsets, which say little about adapter positions once earlier items have been inserted. The listener already receives the deltas and the layout manager, so the decision belongs here.

I make the feature opt-in through hasPrevious, which is false by default. It mirrors hasMore, but the default has to differ: existing lists have never received onReachedStart, and a view that suddenly emits an unknown event would be a surprise. With hasPrevious false, tryReachStart returns on its first check, so those lists see the same events as today. The constructor is untouched, so the list view that builds KdsScrollListener(getReactContext()) keeps compiling.

The threshold is a separate property, reachedStartThreshold, with the same default of 10 as loadMoreThreshold. Reusing loadMoreThreshold would tie the two ends together, and pages of history often have a different size from pages of new content. The comparison is firstVisible < reachedStartThreshold, so the threshold counts the items that are still in front of the first visible one. A value of 1 means only position 0 qualifies, and a value of 0 never matches.

Repetition is the main design question. tryLoadMore uses a 200 ms gap, and copying it would send several start events during one slow scroll through the first ten items. I prefer to remember the item count at which the last event was sent, in startRequestItemCount, and stay silent while the count is the same. The value -1 means that the next approach may send, and it can never equal a real item count.

Take 50 items, a threshold of 10 and an upward scroll with dy of -30 per callback, where the first visible position goes 12, 9, 8. Under the present lines scrollingDown is false each time and no start event exists. Under the new lines, position 12 is outside the zone and sets startRequestItemCount to -1. Position 9 is inside, 50 differs from -1 and the movement is towards the start, so onReachedStart goes out and 50 is stored. At position 8 the count is still 50, so nothing more is sent.

Now suppose 20 earlier items are inserted and the view keeps its place. The first visible position becomes about 28, which is outside the zone, so the state is cleared and the next approach sends again. If only one item arrives, the list stays in the zone, but the count is now 51. The next upward callback therefore sends another event within the same scroll, which is what a source with small pages needs.

A failed request changes neither the count nor, in a short list, the zone. If all items fit below the threshold, the first position can never leave the zone and the event would be lost for good. That is why onScrollStateChanged resets startRequestItemCount when a scroll leaves IDLE, next to the code that forces scrollingDown. The cost is that a user who makes several upward scrolls during a slow request produces one event for each, so a screen should ignore events while its own request is running.

I do not send the event from onScrollStateChanged itself. tryLoadMore is called there before any direction is known, and scrollingDown is simply forced to true. For the start this would be wrong in the most common case: a list resting at position 0 would ask for earlier items as soon as the user begins to scroll down. Waiting for a real delta avoids that. The consequence is that pulling at the hard edge, where no delta arrives, sends nothing, and that gesture probably belongs to the refresh layout anyway.

The direction needs more care than dy < 0. The comment in onScrolled already says that horizontal scrolling never triggers a load, because scrollingDown looks at dy only. I leave that behaviour of the end event alone, but I do not want to repeat the limit in a new feature. isMovingTowardsStart therefore picks dy or dx according to canScrollVertically.

Reversed lists matter because message histories are often laid out from the bottom. There the first item sits at the bottom edge, so a positive dy moves towards it. With first visible position 9 and dy of 30, a plain dy < 0 test would stay silent, while the new check reads reverseLayout, finds that the start is at the far edge and accepts the positive delta. In a horizontal list a right-to-left layout direction swaps the edges once more, so the two conditions are compared with !=, and a list that is both reversed and right-to-left has its start on the left again.

Two smaller states need handling. findFirstVisibleItem can give -1 when no position is known, for instance in an empty list, and -1 is below every useful threshold, so it has to be rejected before the zone check. hasPrevious also clears the stored count when it goes from false to true. Otherwise a list that is emptied and refilled to the same size for another conversation could inherit the silence of the old one. Setting it to true again on each render changes nothing.

The new methods do not get a PatchProxy call. The ids are string constants, and other classes already use "37" and "39" for KdsScrollListener, so an id that I pick by hand could collide with one in use elsewhere. The event name is a different matter: onReachedStart probably has to be registered wherever onReachedEnd is exposed to JavaScript, and that still has to be checked before a screen relies on it.

A test should pin down the sequence 12, 9, 8 giving exactly one onReachedStart, a second event after the item count changes, and a second event after a new scroll from IDLE with an unchanged count. It should also check that dy of 30 in a normal vertical list sends nothing, that the same delta sends in a reversed one, and that a horizontal list answers to negative dx, or to positive dx under right-to-left. Finally, with hasPrevious left at false, no onReachedStart may appear at all.

@@ -1,14 +1,15 @@
 /*
  * Turns RecyclerView scroll callbacks into React Native events and list-side effects. It keeps a
  * running content offset, sends throttled onScrolling events and onScrollStart, onScrollEnd,
- * onVisibleChange and onReachedEnd events to the view identified by reactTag, pauses the Fresco
- * image pipeline while a scroll settles, and moves the current sticky item into the list's header
- * layout. Most methods first call PatchProxy: when it returns anything other than the
- * PatchProxyResult class marker, or true in the void forms, that result is used and the normal
- * body is skipped. onScrollStateChanged and onScrolled are the entry points, and both call
+ * onVisibleChange, onReachedEnd and onReachedStart events to the view identified by reactTag,
+ * pauses the Fresco image pipeline while a scroll settles, and moves the current sticky item into
+ * the list's header layout. Most methods first call PatchProxy: when it returns anything other
+ * than the PatchProxyResult class marker, or true in the void forms, that result is used and the
+ * normal body is skipped. onScrollStateChanged and onScrolled are the entry points, and both call
  * tryLoadMore, which shares scrollingDown, loadingMore and lastLoadMoreTime with them. onScrolled
- * also drives reportVisibleRange and the sticky header, and uses stickyPosition to skip passes
- * where the first visible item has not changed.
+ * also drives tryReachStart, reportVisibleRange and the sticky header, and uses stickyPosition to
+ * skip passes where the first visible item has not changed. tryReachStart keeps its own state in
+ * startRequestItemCount, which onScrollStateChanged resets when a scroll starts.
  */
 package kds.listadapter
 
@@ -48,6 +49,11 @@
      * ms of it.
      */
     private var lastLoadMoreTime = 0L
+    /**
+     * Item count of the list when onReachedStart was last sent, or -1 when the next approach to
+     * the start may send it again. While the count is unchanged, tryReachStart stays silent.
+     */
+    private var startRequestItemCount = -1
 
 
     var reportVisibility = false
@@ -82,6 +88,23 @@
      */
     var loadMoreThreshold = 10
     var hasMore = true
+    /**
+     * Whether items exist before the first one in the list. onReachedStart is only sent while this
+     * is true, so lists that never set it get no such event.
+     */
+    var hasPrevious = false
+        set(value) {
+            // Turning it on starts afresh, even if the item count equals that of the last event.
+            if (value && !field) {
+                startRequestItemCount = -1
+            }
+            field = value
+        }
+    /**
+     * onReachedStart fires when fewer than this many adapter positions lie before the first
+     * visible item. With 1, only position 0 counts as the start.
+     */
+    var reachedStartThreshold = 10
     /**
      * Maximum onScrolling events per second. The minimum gap is 1000 / emitFrequency ms in integer
      * division.
@@ -169,6 +192,30 @@
             -1
         }
         return res
+    }
+
+    /**
+     * Tells whether the given deltas bring position 0 closer. In a plain vertical list that is an
+     * upward scroll, dy < 0. A reversed layout has position 0 at the opposite edge, and so does a
+     * right-to-left horizontal one. When both apply to a horizontal list they cancel out.
+     */
+    private fun isMovingTowardsStart(layoutManager: RecyclerView.LayoutManager, dx: Int, dy: Int): Boolean {
+        val isVertical = layoutManager.canScrollVertically()
+        // GridLayoutManager is a LinearLayoutManager, so it needs no branch of its own.
+        val isReversed = if (layoutManager is StaggeredGridLayoutManager) {
+            layoutManager.getReverseLayout()
+        } else if (layoutManager is LinearLayoutManager) {
+            layoutManager.getReverseLayout()
+        } else {
+            false
+        }
+        val startAtFarEdge = if (isVertical) {
+            isReversed
+        } else {
+            isReversed != (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+        }
+        val delta = if (isVertical) dy else dx
+        return if (startAtFarEdge) delta > 0 else delta < 0
     }
 
     /**
@@ -212,6 +259,36 @@
     }
 
     /**
+     * Sends onReachedStart once per approach to the first item. Example: with 50 items and a
+     * threshold of 10, scrolling back over first visible positions 12, 9 and 8 sends it at 9 only.
+     * It can be sent again after the first visible item has left the threshold, after the item
+     * count has changed, or after a new scroll has started.
+     */
+    fun tryReachStart(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (!hasPrevious) {
+            return
+        }
+        val layoutManager = recyclerView.getLayoutManager() ?: return
+        val firstVisible = findFirstVisibleItem(layoutManager)
+        // -1 means that no position is known, which says nothing about the distance to the start.
+        if (firstVisible < 0) {
+            return
+        }
+        if (firstVisible >= reachedStartThreshold) {
+            startRequestItemCount = -1
+            return
+        }
+        val totalItemCount = layoutManager.getItemCount()
+        if (totalItemCount == startRequestItemCount || !isMovingTowardsStart(layoutManager, dx, dy)) {
+            return
+        }
+        // Set before the event is sent, so later callbacks of the same approach are skipped.
+        startRequestItemCount = totalItemCount
+        KdsListLog.logDebug("KdsList 触发加载之前的数据... $totalItemCount $firstVisible $reachedStartThreshold")
+        eventEmitter.receiveEvent(reactTag, "onReachedStart", null)
+    }
+
+    /**
      * Sends the accumulated offsets, not the deltas of the current call.
      */
     fun emitScroll(x: Int, y: Int) {
@@ -284,6 +361,9 @@
             scrollState != newState && scrollState == RecyclerView.SCROLL_STATE_IDLE
         }
         if (isDragGesture) {
+            // Lets a new scroll ask for earlier items again, for example after a failed request.
+            // The event itself waits for onScrolled, because the direction is not known yet.
+            startRequestItemCount = -1
             if (!PatchProxy.applyVoid(this, KdsScrollListener::class.java, "21")) {
                 isScrolling = true
                 if (scrollStartEnabled) {
@@ -343,6 +423,9 @@
             // triggers a load.
             scrollingDown = dy > 0
             tryLoadMore(recyclerView)
+            // Takes the raw deltas instead of scrollingDown, so it also works for horizontal and
+            // reversed lists.
+            tryReachStart(recyclerView, dx, dy)
             if (emitScrollEvents) {
                 val now = System.currentTimeMillis()
                 // With emitFrequency 60, the gap must exceed 1000 / 60 = 16 ms.
